The cache bookkeeping and inflate lookup in ViewBindingProvider are misleading to read. The map called `bindingCache` holds inflaters, while `inflaterCache` holds `BindViewBinding` instances. The documentation of `getInflateViewBinding` promises two layers of caching where only one exists. The choice between the three-parameter and two-parameter `inflate` methods is buried in a catch block, and its comments are hard to follow. Please rework this so that names, documentation and control flow say what really happens, because a mix-up here is easy to make. Callers must notice nothing: same inflaters, same exceptions, same retry after a failed lookup.

The two private maps have names that point at each other's contents. `bindingCache` is typed `Class<*>` to `ViewBindingInflater<*>`, and `inflaterCache` is typed `Class<*>` to `BindViewBinding<*>`. The value types are correct and each function uses the right map, so nothing is broken at runtime. The trouble is for the next reader: `getBindViewBinding` returns something out of `inflaterCache`, which looks like a bug until the declaration is checked. The unchecked casts on the `getOrPut` results make this worse, because the compiler only warns about them and the names are what a reviewer goes by.

The KDoc on `getInflateViewBinding` adds to the confusion. It announces two layers of caching, but its second item describes choosing between two method signatures, which is not caching at all. It also speaks of analysing the method to call, while the code simply tries one signature and then the other. Inside the lambda, a KDoc block on a local variable says that something "will be thrown" without saying what, or that the exception is handled a few lines later. I want the documentation to state the one cache and the rule that picks the inflater.

The control flow is the third part. The `try` block contains both the three-parameter lookup and the construction of `FullInflateViewBinding`, and the whole two-parameter path lives in the `catch`. Having only the two-parameter method is an expected case with its own inflater, `MergeInflateViewBinding`, so it should not read as error recovery. I let the `try` produce a nullable `fullInflateMethod`, with `null` when the method is missing, and then pick the inflater with an ordinary `if`/`else`. The `catch` then covers only the reflective lookup it is meant for.

I considered moving the selection into a private function of its own. That would shorten the public function, but it would also separate the `getOrPut` call from the comment explaining why a failed lookup stores nothing. The selection is short enough to stay in the lambda once it is flat. I also considered searching the result of `getMethods` to avoid the exception, but that means comparing parameter types by hand, whereas `getMethod` already does exactly the match that is needed.

Take a binding class that has only `inflate(LayoutInflater, ViewGroup)`. Today the first `getMethod` throws `NoSuchMethodException`, the `catch` block looks up the two-parameter method, and a `MergeInflateViewBinding` is stored under the class. With the new flow `fullInflateMethod` is `null`, the `else` branch does the same second lookup, and the same kind of inflater is stored. A class with the three-parameter method gets a `FullInflateViewBinding` both ways, and the second lookup never runs.

The case that needs care is a class with neither method. Today the second `NoSuchMethodException` leaves the `catch` block, `getOrPut` stores nothing, and a later call tries again. The second lookup therefore has to stay outside the new `try`, so that its exception still escapes from the lambda unchanged. I keep a comment on that branch, because the retry depends on the exception escaping and not on any explicit code. Narrowing the `try` means a `NoSuchMethodException` from the `FullInflateViewBinding` constructor would no longer trigger the fallback, but that constructor receives a method that has already been found, so it probably never throws one.

For the names, `inflaterCache` now goes with `ViewBindingInflater`, and the other map becomes `bindCache`, matching `BindViewBinding` and `getBindViewBinding`. Reusing `inflaterCache` for the other map is the one risky step, since a missed reference would still name an existing map. Both maps are private, so the only uses to move are the two `getOrPut` calls. The public signatures and the casts stay as they are.

A test should pin down the selection with three small classes: one with the three-parameter method, one with only the two-parameter method, and one with neither. The first two should give `FullInflateViewBinding` and `MergeInflateViewBinding`, and a repeated call should return the same instance. The third should throw `NoSuchMethodException` on the first call and again on the second, which shows that no failed result is kept.

@@ -10,48 +10,48 @@
      * Maps each binding class to its inflater. Entries are only ever put under their own class
      * key, which keeps the casts below sound.
      */
-    private val bindingCache = mutableMapOf<Class<*>, ViewBindingInflater<*>>()
+    private val inflaterCache = mutableMapOf<Class<*>, ViewBindingInflater<*>>()
 
     /**
      * Maps each binding class to its BindViewBinding.
      */
-    private val inflaterCache = mutableMapOf<Class<*>, BindViewBinding<*>>()
+    private val bindCache = mutableMapOf<Class<*>, BindViewBinding<*>>()
 
     /**
-     * ViewBinding class handling with two layers of caching.
-     * **First**, reflection call inflate method is slow so we do caching to bindingCache.
-     * **Second**, we will analyse the method to call as *two parameters* or *3 parameters*
-     * (see implementation of [FullInflateViewBinding] and [MergeInflateViewBinding]).
+     * Returns the cached [ViewBindingInflater] for [viewBindingClass], creating it on first use
+     * because looking up the inflate method by reflection is slow.
+     *
+     * Classes with a *three-parameter* inflate method get a [FullInflateViewBinding], classes with
+     * only the *two-parameter* one get a [MergeInflateViewBinding].
      */
     fun <VB : ViewBinding> getInflateViewBinding(viewBindingClass: Class<VB>): ViewBindingInflater<VB> {
-        return bindingCache.getOrPut(viewBindingClass) {
-            // The three-parameter method is tried first. Only when it is missing does the lookup
-            // fall back to the two-parameter one. If both are missing, the second
-            // NoSuchMethodException escapes and getOrPut stores nothing, so the next call retries.
-            try {
-                /**
-                 * `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`
-                 * Will be thrown if objects have not this method.
-                 */
-                val inflateMethod = viewBindingClass.getMethod(
+        return inflaterCache.getOrPut(viewBindingClass) {
+            // `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`,
+            // or null if the class does not have it.
+            val fullInflateMethod = try {
+                viewBindingClass.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
+            } catch (e: NoSuchMethodException) {
+                null
+            }
 
-                FullInflateViewBinding(inflateMethod)
-            } catch (e: NoSuchMethodException) {
-                /**
-                 * `inflate(LayoutInflater inflater, ViewGroup parent)`
-                 */
-                val inflateMethod = viewBindingClass.getMethod(
+            if (fullInflateMethod != null) {
+                FullInflateViewBinding(fullInflateMethod)
+            } else {
+                // `inflate(LayoutInflater inflater, ViewGroup parent)`. If this one is missing too,
+                // the NoSuchMethodException escapes and getOrPut stores nothing, so the next call
+                // retries.
+                val mergeInflateMethod = viewBindingClass.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java
                 )
 
-                MergeInflateViewBinding(inflateMethod)
+                MergeInflateViewBinding(mergeInflateMethod)
             }
         } as ViewBindingInflater<VB>
     }
@@ -63,7 +63,7 @@
     fun <VB : ViewBinding> getBindViewBinding(viewBindingClass: Class<VB>): BindViewBinding<VB> {
         // The first call for a class pays the bind lookup and any NoSuchMethodException. Later
         // calls reuse the stored instance.
-        return inflaterCache.getOrPut(viewBindingClass) {
+        return bindCache.getOrPut(viewBindingClass) {
             BindViewBinding(viewBindingClass)
         } as BindViewBinding<VB>
     }
